The file that the cache mirrors to disk does not reliably hold the last value passed to put. Each put starts its own thread, and nothing decides which waiting thread writes next. When two values are stored under one path in quick succession, the older one can be written last. Each write also truncates the real file before streaming into it, so a crash mid-write leaves a broken file, and the next run reads nothing. The file on disk should always be a complete copy of the most recent value put.

Today put stores the value in the HashMap and then starts a fresh Thread whose run method calls writeToFile(value, key). writeToFile is synchronized on the instance, and the header comment gives that as the reason only one write runs at a time. That much is true, but mutual exclusion is not ordering. When two threads are blocked on the same monitor, the JVM may hand it to either of them first. The order in which put was called has no bearing on the order in which the writes reach the file.

Take two calls in a row, put(p, A) and then put(p, B), for the same path p. The exam activities call put with the path from ExamFiles as the key, so the same path being stored twice in a session is a realistic case. Under the current lines, thread T1 carries A and thread T2 carries B. If T2 takes the monitor first, the file gets B and then A. Memory holds B, so get answers B for the rest of the run. On the next start, though, memory is empty, so get falls through to readFromFile and returns A, a value that was already replaced. With the new lines both writes go into one FIFO queue drained by a single worker, so A is written first and B last, and the file ends up holding B.

The second weakness is in writeToFile itself. It opens new FileOutputStream(new File(path)), which truncates the existing file straight away, and only then serializes into it. If the process dies between the open and the final flush, the path is left holding an empty or half-written stream. On the next run readFromFile throws EOFException or StreamCorruptedException, the generic catch prints the stack trace and the method returns null, so get returns null and caches nothing. The last good value is gone even though it was complete on disk before the write began. Both weaknesses lead to the same result: the file holds something other than the last complete value put. So I am treating them as one fix.

For ordering, the code suggests a few fixes. One is for the writer thread to check, inside the synchronized method, whether its value is still the one in the map, and skip the write if not. That means reading the plain HashMap from background threads while the caller mutates it, and it adds one more unsynchronized access to a map that already has too many. Making get and put synchronized instead would make the caller wait for any write in progress, because writeToFile holds the same monitor for the whole serialization. The simplest correct answer is a single worker thread with a FIFO queue, which keeps call order with no extra bookkeeping.

I will build the worker as a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true). Executors.newSingleThreadExecutor would keep a non-daemon thread alive forever once it had been used. The old per-put threads were non-daemon too, but they ended as soon as their write finished. With the timeout the worker behaves much like before: it lives while there is work and for a short keep-alive afterwards, then exits. allowCoreThreadTimeOut requires a positive keep-alive, so I set a small constant number of seconds. I am not making the thread a daemon, because then pending writes could be dropped when the JVM shuts down.

For the truncation problem, writeToFile will serialize into a sibling file, the path with a fixed suffix, and flush and sync it through getFD().sync(). Only then does it rename that file onto the real path. On the platforms this runs on, File.renameTo replaces the target atomically, so a reader or a later run sees either the old complete file or the new complete one. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more directly, but it needs a newer Android API level than this code obviously targets, so I stay with java.io.File as the file already does.

Some file systems refuse to rename over an existing file. For those, the fallback deletes the target and tries the rename again. That second path is not atomic, and the method comment will say so honestly rather than claim the old file always survives. If the stream cannot be opened or written, the temp file is deleted and the method returns false, with the real path untouched. If both renames fail, the temp file is also removed and false is returned. A crash can still leave a stray temp file behind. It is harmless: get never reads it, and the next write to the same path opens it with FileOutputStream, which truncates it.

To delete the temp file only after the streams are closed, the catch block can no longer return false directly. I will add a written flag that is set after the sync. The catch only prints the stack trace, the existing finally closes both streams as it does now, and the decision to clean up or rename comes after the finally. The stream-closing code in the finally stays as it is.

Callers see no difference in the API. get, put and getInstance keep their signatures. put still updates memory at once and returns without waiting, and the result of the write is still ignored. The uses in SentenceExamActivity and WordExamActivity, and the put calls in the two job tests, compile and behave as before. The only visible differences are the order in which files are written and the sibling file that briefly exists beside the target during a write. readFromFile and the memory-first logic of get do not change.

Several comments become false and need updating. The class header says put writes on a new background thread and that synchronization is what keeps writes to one at a time. The comment inside put says the file may not exist until the thread finishes. The javadoc of writeToFile says it creates or truncates the file at the path. All three will describe the queue, the call order and the temp-file replacement instead. writeToFile stays synchronized. It is no longer needed for the queued path, but it costs nothing and still protects against any other caller.

A test should put two different values under one path back to back, wait for the queue to drain, and then clear memory or read the file directly. The file must deserialize to the second value every time. Another test can make the target's directory unwritable, or point at a missing directory, and check that an existing good file at the path survives a failed write, with no leftover temp file.

One edge case remains. In a JVM test run the worker is non-daemon, so the JVM may linger for up to the keep-alive period after the last put. Test runners usually end the process explicitly, and the old threads held the JVM open in the same way until their write finished. This fix does not address the unsynchronized HashMap or the lazy singleton in getInstance. Those are separate concerns, and mixing them in here would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Caches Serializable objects in a map keyed by file path and mirrors each entry to that path with
  * Java serialization. get answers from memory first, then falls back to reading the file and
- * remembering the result. put updates memory at once and writes the file on a new background
- * thread. writeToFile is synchronized on the instance, so only one write runs at a time.
+ * remembering the result. put updates memory at once and queues the file write on a single
+ * background worker, so writes run one at a time and in the order put was called. Each write goes
+ * to a temporary file that then replaces the file at the path, so a write that is cut short never
+ * leaves a partly written file behind.
  */
 package app.core;
 
@@ -14,13 +16,27 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SerializableCache {
     private static SerializableCache instance;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final long WRITER_KEEP_ALIVE_SECONDS = 10;
+
     private HashMap<String, Serializable> cache = new HashMap<>();
 
+    private final ThreadPoolExecutor writeExecutor;
+
     private SerializableCache() {
+        // One worker drains the queue in order, so an earlier value for a path can never be
+        // written after a later one. The worker exits when it has been idle for a while.
+        writeExecutor = new ThreadPoolExecutor(1, 1, WRITER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static SerializableCache getInstance() {
@@ -72,21 +88,27 @@
     }
 
     /**
-     * Creates or truncates the file at the path, and returns false when opening or writing fails.
+     * Writes the data to a temporary file next to the path and then renames it over the path.
+     * Returns false when writing or replacing fails; the temporary file is then removed. The file
+     * at the path is left as it was, except where the file system refuses to rename over an
+     * existing file and the old file has to be deleted first.
      */
     private synchronized boolean writeToFile(Serializable data, String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(new File(path));
+            outputStream = new FileOutputStream(temp);
 
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(data);
             objectOutputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-
-            return false;
         } finally {
             try {
                 objectOutputStream.close();
@@ -96,6 +118,20 @@
             try {
                 outputStream.close();
             } catch (Exception e) {
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
             }
         }
 
@@ -122,15 +158,15 @@
     }
 
     public void put(final String key, final Serializable value) {
-        // The memory copy is visible to get at once, while the file may not exist until the thread
-        // finishes. The result of the write is ignored.
+        // The memory copy is visible to get at once, while the file may not hold the value until
+        // the queued write finishes. Writes run in call order. The result of the write is ignored.
         cache.put(key, value);
 
-        new Thread(new Runnable() {
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 writeToFile(value, key);
             }
-        }).start();
+        });
     }
 }
